Every image load does avoidable work. It checks the file system for cache files even when that cache is turned off. On a download, the network stream stays open through rounding, resizing and both cache writes. Loads should skip disabled caches for free and release the connection as soon as the image is decoded.

Each load builds two File objects and picks a branch. The conditions test largeFile.exists() before options.useLargeCache, and smallFile.exists() before options.useSmallCache. A disabled cache therefore still costs a file system lookup on every call. With both flags off, every load does two stat calls and then downloads anyway. With useLargeCache false and useSmallCache true and a small file present, the first lookup is wasted and the second does the real work. Swapping the operands so the boolean flag short-circuits first gives the same branch choice for every combination of flags and files. The disabled-cache cases simply drop the lookups. In the two examples, both flags off goes from two lookups to none, and the small-only hit goes from two to one.

On the download branch, the stream from loader.service.openStream(url) is only read by ImageUtils.getBitmap. It is then held open while the bitmap is rounded, written to smallPath, resized and written to largePath. It is finally closed in one of two identical in.close() calls at the end of the useLargeCache if/else. That ties up the connection, and probably its pooled socket, for CPU- and disk-bound work that no longer needs it. If getBitmap or a later step throws, the stream is never closed at all.

I considered moving the existing close calls higher, but the cleaner fix wraps the decode in try/finally. That closes the stream right after decoding, whether decoding succeeds or fails. The duplicated closes at the end then go away, and the useLargeCache branch loses its else.

Edge cases: if getBitmap throws and close also throws, the close exception now reaches onError instead of the decode one. Both still end in result.onResult(null), so callers see the same outcome. The delivered bitmap, the files written and their contents do not change. The comment above the conditions gains a sentence saying the flag is tested first. A test should check two things. With both flags off and cache files present, the task still downloads. The stream should be closed before the rounding and resize steps run, and also when decoding throws.

@@ -47,18 +47,25 @@
 		File smallFile = new File(smallPath);
 
 		// The large file wins when both exist. If a cache's flag is off, its file is ignored even
-		// when present, and the code falls through to the next branch.
-		if (largeFile.exists() && options.useLargeCache) {
+		// when present, and the code falls through to the next branch. The flag is tested first so
+		// a disabled cache costs no file system lookup.
+		if (options.useLargeCache && largeFile.exists()) {
 			// decode LARGE file
 			bitmap = BitmapFactory.decodeFile(largePath);
-		} else if (smallFile.exists() && options.useSmallCache) {
+		} else if (options.useSmallCache && smallFile.exists()) {
 			// decode SMALL file
 			bitmap = BitmapFactory.decodeFile(smallPath);
 		} else {
 			// open connection
 			InputStream in = loader.service.openStream(url);
-			// convert stream to bitmap
-			bitmap = ImageUtils.getBitmap(in);
+			try {
+				// convert stream to bitmap
+				bitmap = ImageUtils.getBitmap(in);
+			} finally {
+				// close connection as soon as the bytes are decoded, before rounding,
+				// resizing and cache writes
+				in.close();
+			}
 			if (options.roundCorners) {
 				// generate rounded bitmap
 				bitmap = ImageUtils.getRoundedCornerBitmap(loader.context, bitmap, options.cornerRadius);
@@ -90,12 +97,6 @@
 				} catch (Exception e) {
 					loader.log(e.getMessage());
 				}
-
-				// close connection
-				in.close();
-			} else {
-				// close connection
-				in.close();
 			}
 		}
 	}
